Building a click listener today means passing a bare number for the kind and four untyped objects whose order and types change from kind to kind. A wrong slot or kind still compiles and only fails with a cast error once a user taps the view. Kind 3 cannot be built at all with the fragment-style constructor. I want one clearly named, type-checked way to create each listener variant, plus readable names for the kind numbers. Mistakes should show up at compile time. Existing callers that pass raw numbers, such as kind 6, must keep working unchanged.

The listener holds an int kind, a ctx object and three argument slots, all typed as Object. Nothing checks them when the listener is built. In onClick, the switch casts each slot to whatever the chosen kind needs and calls the matching handler. So the shape of every variant lives only in the cast expressions inside the switch and in the comments above them. A caller has to read those to know that kind 0 wants two TextInputEditText fields and a BottomSheetDialog. Kind 1 wants the same two fields but an AppCompat AlertDialog in the third slot. Kind 5 wants SharedPreferences in both arg1 and arg3, with a String array between them.

The file's own comments show how much care each variant needs. One comment warns that kind 1 differs from the rest in its dialog type. Another warns that kind 3 must use the five-argument Object constructor, because the fragment constructor always puts a dialog into arg3. A third points out that kind 5 needs two preference objects. Each warning describes a mistake the compiler cannot catch, because every slot accepts any Object.

The failure mode is late and unfriendly. Suppose someone builds a kind 3 listener with the fragment constructor, passing a fragment, a dialog, two strings and 3. It compiles. On click, the cast of arg3 to String throws a ClassCastException, because arg3 holds the BottomSheetDialog. Kind 5 has the same problem. If a caller passes the String array first and the preferences second, it still compiles, and it fails the same way when tapped. The kind itself is a bare number, too. Any number outside 0 to 5, including a typo or a negative, silently falls into the default branch and tries to cast ctx to HashSet.

What I want is one entry point per variant whose parameters carry the real types. Then the compiler enforces slot order and types, and the numbers get names. I am adding public static final int constants for the seven kinds, 0 through 6. Six is the value the doze-toggle caller already passes, so its constant matches existing use. I am also adding a static factory for each kind. Each factory takes the exact types that kind's onClick branch casts to, in a natural order, and then forwards to the existing constructor that stores them in the right slots.

I prefer factories over alternatives the code itself suggests. One alternative is to validate the slots with instanceof checks in the constructor. That only moves the failure from click time to construction time, which is still runtime. It could also break callers that build listeners they never click. Another alternative is to split the class into one class per kind. That would break the name and the two public constructors other files rely on. The multi-kind design is clearly deliberate here, so I leave it alone. Factories are purely additive. Both constructors stay public with the same signatures, and the switch still decides behaviour from the stored kind.

Each factory picks the constructor that suits its kind. The open-preset and delete-property factories use the fragment constructor. It already puts the dialog into arg3 and the other two values into arg1 and arg2, which is exactly what branches 2 and 4 read. The delete-preset factory must use the five-argument Object constructor with the three strings in order. The warning comment on case 3 says why, and I am updating it to point at the factory as the safe way to build that kind. The color-preset factory takes two SharedPreferences parameters with a String array between them. That makes the two-preferences requirement visible in the signature rather than only in a comment.

The doze factory keeps the raw HashSet type that the default branch casts to. Tightening it to a generic set could reject what the current caller passes, and I cannot yet be sure of that variable's declared type. It takes the selection set, the package string and the two chips in the order onClick passes them to the static toggle method.

Inside onClick I am replacing the case labels 0 through 5 with the new constants. Since they are compile-time constants, the switch compiles to the same table and behaviour is unchanged. I am leaving the default branch as default. Turning it into a case for the doze constant would change what happens for kinds above 6 and for negative kinds, which today all reach the doze handler. The task does not ask for that. I am only rewording the default comment to name the doze kind as the intended value, while keeping the statement that every other unmatched kind still lands there.

I am also expanding the javadoc on the kind field to mention the constants and factories. That way someone reading the field learns there is a typed path. The existing sentence about the kind being fixed at construction and each branch returning after its single call stays true, so I am keeping it.

Here are two examples. The existing caller builds with 6, a selection set, a package string and two chips. It still stores kind 6 with ctx as the set, and on click it reaches the default branch exactly as before. Now take a factory call for delete-preset with a fragment and the strings "a", "b" and "c". It yields kind 3, ctx as the fragment, and arg1 "a", arg2 "b", arg3 "c". On click, handleDeletePresetClick receives "a", "b", "c" and the view. Trying the same with a dialog in place of "c" no longer compiles, whereas the fragment constructor would have accepted it and crashed at tap time.

Nothing else has to change in the program. Callers can migrate to the factories whenever convenient, and raw-number construction keeps working. A test should pin down the slot layout each factory produces. For every factory, assert the kind constant and the identity of ctx, arg1, arg2 and arg3 against the values passed in. Pay particular attention to the delete-preset factory placing its third string in arg3, and to the fragment-based factories placing the dialog in arg3. A second check should confirm that each constant's value equals the number the matching case used before, so existing numeric callers map to the same branch.

@@ -20,8 +20,30 @@
 /** @noinspection ALL*/
 public final class MultiClickListener implements View.OnClickListener {
 
+    /** Saves a custom command in AdbActivity. */
+    public static final int KIND_SAVE_CUSTOM_COMMAND = 0;
+
+    /** Confirms an add in EditorActivity. */
+    public static final int KIND_CONFIRM_ADD = 1;
+
+    /** Opens a preset on NexEditorFragment. */
+    public static final int KIND_OPEN_PRESET = 2;
+
+    /** Deletes a preset on NexEditorFragment. */
+    public static final int KIND_DELETE_PRESET = 3;
+
+    /** Deletes a property on NexEditorFragment. */
+    public static final int KIND_DELETE_PROP = 4;
+
+    /** Applies a colour preset in SettingsMenuActivity. */
+    public static final int KIND_COLOR_PRESET = 5;
+
+    /** Toggles a doze selection; any kind not matched above behaves the same way. */
+    public static final int KIND_TOGGLE_DOZE = 6;
+
     /**
-     * Fixed at construction, and every branch returns right after its one call.
+     * Fixed at construction, and every branch returns right after its one call. Prefer the KIND_
+     * constants and the static factories below, which fix the slot types for each kind.
      */
     public final int kind;
 
@@ -59,10 +81,44 @@
         this.arg2 = arg2;
     }
 
+    public static MultiClickListener forSaveCustomCommand(AdbActivity activity, TextInputEditText firstField,
+            TextInputEditText secondField, BottomSheetDialog dialog) {
+        return new MultiClickListener(KIND_SAVE_CUSTOM_COMMAND, activity, firstField, secondField, dialog);
+    }
+
+    public static MultiClickListener forConfirmAdd(EditorActivity activity, TextInputEditText firstField,
+            TextInputEditText secondField, androidx.appcompat.app.AlertDialog dialog) {
+        return new MultiClickListener(KIND_CONFIRM_ADD, activity, firstField, secondField, dialog);
+    }
+
+    public static MultiClickListener forOpenPreset(NexEditorFragment fragment, BottomSheetDialog dialog,
+            String first, String second) {
+        return new MultiClickListener(fragment, dialog, first, second, KIND_OPEN_PRESET);
+    }
+
+    public static MultiClickListener forDeletePreset(NexEditorFragment fragment, String first, String second,
+            String third) {
+        return new MultiClickListener(KIND_DELETE_PRESET, fragment, first, second, third);
+    }
+
+    public static MultiClickListener forDeleteProp(NexEditorFragment fragment, BottomSheetDialog dialog,
+            PropertyItem item, View itemView) {
+        return new MultiClickListener(fragment, dialog, item, itemView, KIND_DELETE_PROP);
+    }
+
+    public static MultiClickListener forColorPreset(SettingsMenuActivity activity, SharedPreferences firstPrefs,
+            String[] values, SharedPreferences secondPrefs) {
+        return new MultiClickListener(KIND_COLOR_PRESET, activity, firstPrefs, values, secondPrefs);
+    }
+
+    public static MultiClickListener forToggleDoze(HashSet selected, String pkg, Chip firstChip, Chip secondChip) {
+        return new MultiClickListener(KIND_TOGGLE_DOZE, selected, pkg, firstChip, secondChip);
+    }
+
     @Override
     public void onClick(View view) {
         switch (kind) {
-            case 0:
+            case KIND_SAVE_CUSTOM_COMMAND:
                 AdbActivity.saveCustomCommand(
                         (AdbActivity) ctx,
                         (TextInputEditText) arg1,
@@ -73,7 +129,7 @@
 
             // Unlike the other kinds, this one expects the dialog in arg3 to be an AppCompat
             // AlertDialog.
-            case 1:
+            case KIND_CONFIRM_ADD:
                 ((EditorActivity) ctx).confirmAdd(
                         (TextInputEditText) arg1,
                         (TextInputEditText) arg2,
@@ -81,7 +137,7 @@
                         view);
                 return;
 
-            case 2:
+            case KIND_OPEN_PRESET:
                 ((NexEditorFragment) ctx).onPresetOpenClicked(
                         (BottomSheetDialog) arg3,
                         (String) arg1,
@@ -89,9 +145,10 @@
                         view);
                 return;
 
-            // Reads arg3 as a String, so this kind must be built with the five-argument Object
-            // constructor, since the fragment constructor always stores a dialog there.
-            case 3:
+            // Reads arg3 as a String, so this kind must be built with forDeletePreset or the
+            // five-argument Object constructor, since the fragment constructor always stores a
+            // dialog there.
+            case KIND_DELETE_PRESET:
                 ((NexEditorFragment) ctx).handleDeletePresetClick(
                         (String) arg1,
                         (String) arg2,
@@ -99,7 +156,7 @@
                         view);
                 return;
 
-            case 4:
+            case KIND_DELETE_PROP:
                 ((NexEditorFragment) ctx).handleDeletePropClick(
                         (BottomSheetDialog) arg3,
                         (PropertyItem) arg1,
@@ -109,7 +166,7 @@
 
             // Both arg1 and arg3 are cast to SharedPreferences, so two preference objects must be
             // supplied.
-            case 5:
+            case KIND_COLOR_PRESET:
                 SettingsMenuActivity.onColorPresetClick(
                         (SettingsMenuActivity) ctx,
                         (SharedPreferences) arg1,
@@ -118,8 +175,9 @@
                         view);
                 return;
 
-            // Every kind above 5, and any negative kind, lands here and calls a static method with
-            // ctx as the selection set and the two chips.
+            // KIND_TOGGLE_DOZE is the intended value here, but every kind above 5, and any negative
+            // kind, lands here too and calls a static method with ctx as the selection set and the
+            // two chips.
             default:
                 ThreeFragmentActivity._toggleDozeSelection(
                         (HashSet) ctx, (String) arg1, (Chip) arg2, (Chip) arg3, view);
